Every zoom and rotation in the zoomable image view pivots on the centre of the picture. A pinch or a double-tap on a corner of the photo therefore pushes that corner away from the fingers, and a rotate gesture spins the picture about its middle rather than between the fingers. Callers need a way to zoom to an absolute scale, and to scale or rotate, about a point they choose in view coordinates, with the same min/max zoom limits as today. Existing centre-based calls must keep behaving exactly as they do now.

The base view keeps a user matrix, mSuppMatrix, on top of a base matrix that fits or fills the picture. All the user-facing transforms other than pans go through three helpers. postScale(sx, sy) and postRotation(degrees) both look up pictureCenter(), which is the centre of getBitmapRect(), and apply the scale or rotation to mSuppMatrix about that point. zoomTo(scale) clamps the wanted scale to mMaxZoom and mMinZoom when they are positive, divides by getScale() and calls postScale with the ratio. So the only pivot on offer is the picture's centre.

That is fine for toolbar buttons, but it is wrong for gestures. The class already keeps mMid for its subclasses, which is probably the midpoint of a pinch, and yet nothing here can scale or rotate about it. A subclass that wants a focal zoom has to reach into mSuppMatrix itself and repeat the clamping and the setImageMatrix(getImageViewMatrix()) step, or else accept that the picture drifts away from the fingers.

To see the drift, take a picture whose rect centre is (360, 240), a current user scale of 2, and a call to zoom to 4 while the user pinches at (100, 50). Today the factor is 2 about (360, 240), so the picture point under (100, 50) ends up at (360 + 2·(100 − 360), 240 + 2·(50 − 240)), which is (−160, −140), off the top left of the view. With a pivot at (100, 50) that same point stays at (100, 50), and a point at (200, 50) moves to (300, 50). That is what a pinch should look like.

My plan is to give each helper an overload that takes the pivot in view coordinates, and have the existing centre-based version delegate to it. postScale(sx, sy, px, py) does the mSuppMatrix.postScale and the setImageMatrix. postScale(sx, sy) then just finds pictureCenter() and calls it. The same goes for postRotation(degrees, px, py) under postRotation(degrees). Because the centre-based versions pass the very point they used before, their results do not change. PicViewTouch's postScale(1F, -1F) flip still mirrors about the picture's centre, and the rotation calls in both subclasses rotate about the same point as now.

For zooming I add zoomTo(scale, centerX, centerY) next to zoomTo(scale). Both need the same clamping, so I move the two limit checks into a small private clampScale. It keeps the order of the checks: the max is applied first, then the min, and each only when its limit is positive. Both zoomTo variants use it. zoomTo(scale) still calls postScale(scale / current) rather than going through the new overload. That way, if a subclass overrides the one-argument postScale, which probably none does, the path it takes is the same as today. The pointed variant computes the factor once and calls the four-argument postScale with the given point. It skips the scaling when getScale() is zero, just as the current code does, and it still calls invalidate().

I considered a different design, a field that holds a "current pivot" which the existing helpers read instead of pictureCenter(). It would touch fewer signatures, but it adds hidden state. Anyone who sets the pivot for a pinch would also shift later toolbar zooms and flips, and getCenter and getBitmapRect-based logic in subclasses would see pivots change under them. Explicit overloads keep each call self-describing. I also thought about a relative zoomBy(factor, x, y). But zoomTo with an absolute scale already covers it, because getScale() is public, and it keeps the limits honoured in one place.

Now the edge cases. getScale() measures the length of the scaled x axis, so a flipped or rotated picture still reports a positive scale, and the factor from zoomTo(scale, x, y) stays positive. A focal zoom never flips the picture by accident. A pivot outside the view is legal and just behaves as the maths says. When there is no drawable, pictureCenter() falls back to the view centre, and the centre-based helpers keep that fallback because they still go through it. The pointed helpers take the caller's point whether or not a drawable is set, which is harmless since nothing is drawn. With mMinZoom or mMaxZoom at −1, clampScale leaves that side unbounded, exactly like the inline checks it replaces.

Everything callers use today keeps its name and signature: postScale(float), postScale(float, float), postRotation(float), zoomTo(float), getScale, getMaxScale and getCenter. The new overloads are additions. postScale and postRotation stay protected like their siblings, and zoomTo stays public so outside code can zoom to a tapped spot. The class comment gets a sentence saying that the helpers work about the picture's centre or about a given view point, and the zoomTo comment now says which pivot it uses. The comments on the centre-based helpers are still true and stay.

A test should pin down a few things. First, after zoomTo(s, x, y) the inverse of getImageViewMatrix() maps (x, y) to the same picture point as before the call. Second, zoomTo(s) gives the same matrix as before for a plain and for a flipped picture. Third, a request above mMaxZoom or below mMinZoom lands on the limit for both variants. Fourth, postRotation(90, x, y) leaves the point (x, y) fixed.

@@ -13,7 +13,9 @@
 /**
  * Base of the old zoomable image views: the picture is drawn through a base matrix (fit or fill
  * the view, per the display type) followed by the user's matrix (mSuppMatrix: pan, zoom, rotate,
- * flip). Subclasses drive mSuppMatrix from touches with the gesture state kept here.
+ * flip). Subclasses drive mSuppMatrix from touches with the gesture state kept here. The scale,
+ * rotate and zoom helpers work about the picture's centre, or about a given point in view
+ * coordinates (such as a pinch midpoint) when one is passed.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -198,6 +200,13 @@
         return mMinZoom > 0 ? mMinZoom : 1f;
     }
 
+    /** Keeps a user scale within the min and max zoom, on the sides where they are set. */
+    private float clampScale(float scale) {
+        if (mMaxZoom > 0 && scale > mMaxZoom) scale = mMaxZoom;
+        if (mMinZoom > 0 && scale < mMinZoom) scale = mMinZoom;
+        return scale;
+    }
+
     private PointF pictureCenter() {
         RectF rect = getBitmapRect();
         return rect != null ? new PointF(rect.centerX(), rect.centerY()) : new PointF(getWidth() / 2f, getHeight() / 2f);
@@ -210,14 +219,24 @@
 
     protected void postScale(float sx, float sy) {
         PointF c = pictureCenter();
-        mSuppMatrix.postScale(sx, sy, c.x, c.y);
+        postScale(sx, sy, c.x, c.y);
+    }
+
+    /** Scales about the given point, in view coordinates. */
+    protected void postScale(float sx, float sy, float px, float py) {
+        mSuppMatrix.postScale(sx, sy, px, py);
         setImageMatrix(getImageViewMatrix());
     }
 
     /** Rotates about the picture's centre. */
     protected void postRotation(float degrees) {
         PointF c = pictureCenter();
-        mSuppMatrix.postRotate(degrees, c.x, c.y);
+        postRotation(degrees, c.x, c.y);
+    }
+
+    /** Rotates about the given point, in view coordinates. */
+    protected void postRotation(float degrees, float px, float py) {
+        mSuppMatrix.postRotate(degrees, px, py);
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -226,10 +245,12 @@
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Zooms to an absolute user scale, kept within the min and max zoom when they are set. */
+    /**
+     * Zooms to an absolute user scale about the picture's centre, kept within the min and max zoom
+     * when they are set.
+     */
     public void zoomTo(float scale) {
-        if (mMaxZoom > 0 && scale > mMaxZoom) scale = mMaxZoom;
-        if (mMinZoom > 0 && scale < mMinZoom) scale = mMinZoom;
+        scale = clampScale(scale);
         float current = getScale();
         if (current != 0) {
             postScale(scale / current);
@@ -237,6 +258,20 @@
         invalidate();
     }
 
+    /**
+     * Zooms to an absolute user scale about the given point, in view coordinates, so the part of
+     * the picture under that point stays under it. Kept within the min and max zoom when they are set.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        scale = clampScale(scale);
+        float current = getScale();
+        if (current != 0) {
+            float factor = scale / current;
+            postScale(factor, factor, centerX, centerY);
+        }
+        invalidate();
+    }
+
     /** Lets the picture go. */
     public void dispose() {
         setImageBitmap(null);
